The branch list can show the wrong results. A city pick or a search starts a request on its own thread, and nothing ties a reply to the request that caused it. If the user picks a city and then searches a region before the first reply arrives, whichever reply comes back last fills the list, even when it is the older one. City picks and searches also skip the service check that the start-up load makes. Every load should check the service the same way, and only the newest request may change the list, toasts or progress dialog.

Today there are three ways into a load. In onCreate, a saved CITY_ID sets JsonParams and starts a MyThread. A city pick or a search writes JsonParams and then calls showJsonData directly on a bare new Thread. showJsonData reads the shared JsonParams field when it builds the HandlerService. It stores the reply in the shared BranchString field. Then jsonPar posts a runnable to the main looper that clears listItem and sets a new adapter. No step records which request it belongs to.

This is the cause of the wrong list. Say the user picks city A. JsonParams becomes {'city':'A','region':''} and thread 1 starts. Before thread 1 has read the field, the user types region R and taps search. JsonParams becomes the quoted R request and thread 2 starts. Thread 1 may now send the R parameters instead of A's, because it reads the field late. Even if each thread sends its own parameters, replies can arrive in any order. If A's whole-city reply is slower, its runnable runs last. The list then shows every branch of A while the search field says R. Tapping a row opens whatever jsonPar wrote last, so the stale list is also the one that gets acted on.

The polling state makes this worse. isLoopOver and isQueryNetOk are single fields on the activity. showJsonData clears isLoopOver after any reply, and NO_HTTP_ALIVE clears it too. So the flag describes one loop, not a request. Any second MyThread started later would see false and never check anything. The onCreate loop also starts one MyThread per matching entry, and it has no break. With two entries carrying the same id, two pollers would race on those fields. Finally, removeDialog(3) is called from worker threads in both showJsonData and jsonPar. Dialog handling belongs on the main thread.

I want every request to carry its own identity from start to finish. A volatile requestSeq holds the number of the newest request. Only the main thread raises it, in one new entry point, startQuery. startQuery stores the parameters in JsonParams, takes the next number, shows dialog 3 and starts a MyThread holding both the parameters and the number. The start-up load, the city pick and the search all go through startQuery. So all three now get the same service check, and the onCreate loop can break after the first match.

I considered two other fixes. One is to keep the direct threads and make showJsonData synchronized. That would only queue requests, and the older reply would still overwrite the newer one if it arrived later. The other is to hold on to the previous thread and interrupt it. That does nothing for a blocking getJson call, and the reply would still be delivered. A number that is checked at the last moment, on the main thread, just before anything touches the UI, is the only check that stays correct whatever order the replies come back in.

That last-moment check lives in a small helper, deliver(seq, action). It posts to the main looper. There, it first asks isCurrent(seq), which requires isLoopOver and seq == requestSeq. Only then does it remove dialog 3 and run the action. The jsonPar row swap, the JSON-error toast and the no-branches toast all go through deliver. As a result, removeDialog now always runs on the main thread. A stale request leaves the dialog alone, which is right, because the newer request still owns it and will remove it when it finishes.

mHandler keeps its two message codes, but each message now carries the request number in arg1. REQUEST_DATA also carries the parameters in obj, through obtainMessage(what, arg1, arg2, obj). handleMessage returns early when arg1 is not current. For REQUEST_DATA it starts showJsonData(params, seq) on a worker thread. For NO_HTTP_ALIVE it removes the dialog and shows the alert or the "网络异常......" toast, as it does today. It no longer clears isLoopOver, because ending a request is now the job of that request's own thread.

MyThread becomes a bounded loop instead of a flag-driven poll. It makes up to runTimes checks. It stops as soon as a check succeeds or the request becomes stale. It sleeps sleepTime only between failed checks, not after the last one. It sends NO_HTTP_ALIVE only once the checks are used up and the request is still current. isHttpConnectGo now takes the parameters and number. On status 200 it posts REQUEST_DATA, and otherwise it just returns false, so the failure is reported in one place.

With runTimes at 1, the user-visible sequence for the start-up load stays the same as today: one check, then either a load or the alert/toast. Today, one failure sends NO_HTTP_ALIVE at once and the loop ends after a 30 s sleep. Now the message goes out at once and the thread simply ends. MyThread is public, so I keep a no-arg constructor that uses the current JsonParams and requestSeq.

isLoopOver keeps its name and becomes volatile, since worker threads read it. Its meaning narrows to "the activity still wants results". A new public onDestroy clears it, raises requestSeq and then calls super. Checks, queries and posts that are still pending after the screen closes therefore drop out. I declare it public rather than protected so that it cannot narrow an access level BaseActivity might already declare. isQueryNetOk has no role left and goes away. BranchString goes away as well, because showJsonData now keeps the reply in a local variable. handlerService is still assigned, since the base class probably expects the field to be set. The call is made through a local reference, though, so a concurrent request cannot swap the service out from under getJson.

Edge cases follow from this design. A stale showJsonData returns before the network call if a newer request already exists. If it has already started, its reply is parsed but discarded. A city pick now shows the network alert or toast when the service check fails. Before, it went straight to getJson, and a dead service probably produced null and the misleading "暂时没有供电营业厅网点分布" toast. Now that alert or toast comes only from NO_HTTP_ALIVE, and the no-branches toast appears only for an empty reply. Repeated showDialog(3) calls while a request is pending are harmless, as they are today. The saved CITY_ID and the request text do not change at all.

The header comment, the sleepTime and runTimes notes, the mHandler note and the onCreate comment all describe the old polling loop. Each of them has to be rewritten to match the new flow. The jsonPar comment must now say that the swap runs through deliver. The item-click comment stays true, because listItem and the adapter are still replaced together in one main-thread runnable.

A test should pin down three things. Starting two queries and completing the first one last must leave the second one's rows in listItem. A NO_HTTP_ALIVE message carrying an old number must not show an alert. After onDestroy, a pending reply must not touch the list.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a city from a resource array, optionally type a region, and lists the
  * branches a web service returns for them; tapping a row opens BranchInfoActivity with that
- * branch's details. On start, a city id saved under CITY_ID builds the request and starts
- * MyThread, which checks the service address and posts to mHandler; mHandler then runs
- * showJsonData on a worker thread. City picks and searches call showJsonData on new threads
- * directly, without the liveness check. showJsonData passes the reply to jsonPar, which builds
- * rows off the main thread and swaps them into listItem and a new MyAdapter on the main looper.
+ * branch's details. On start a city id saved under CITY_ID, a city pick and a search all start
+ * a numbered request: a MyThread checks the service address and posts to mHandler, which runs
+ * showJsonData on a worker thread with that request's parameters. jsonPar builds rows off the
+ * main thread; rows, toasts and dialog removal are applied on the main looper only while the
+ * request is still the newest one, so a slow older reply cannot replace a newer list.
  */
 package com.peltarex.powerlifecommon.gui;
 
@@ -47,7 +47,6 @@
 public class BranchQueryActivity extends BaseActivity {
 	private ListView listView;
 	private ArrayList<String> Branch;
-	private String BranchString;
 	private String JsonParams;
 	private Button chose_city;
 	private ImageButton ib_search;
@@ -63,37 +62,48 @@
 	private Context context;
 	private ArrayList<City> citys = new ArrayList<City>();
 	// 多线程定义
-	// 循环查询标识
-	boolean isLoopOver = true;
-	// 网页查询时正常标识等
-	private int isQueryNetOk = 1;
-	/**
-	 * Milliseconds MyThread sleeps between passes (30 s).
+	/**
+	 * Stays true while the activity is alive; onDestroy clears it so running requests stop
+	 * checking the service and drop their replies.
+	 */
+	volatile boolean isLoopOver = true;
+	/**
+	 * Number of the newest request. Only the main thread raises it; workers compare their own
+	 * number against it and discard their results once a newer request has started.
+	 */
+	private volatile int requestSeq = 0;
+	/**
+	 * Milliseconds MyThread waits after a failed check before checking again (30 s).
 	 */
 	private static final int sleepTime = 30000;
 	/**
-	 * With isQueryNetOk starting at 1 and runTimes 1, one failed check raises the count to 2 and
-	 * the next pass ends the loop.
+	 * Number of service checks one request makes before it reports NO_HTTP_ALIVE; with 1 a single
+	 * failed check ends the request.
 	 */
 	private static final int runTimes = 1;
 	/**
 	 * Message 100 runs showJsonData on a new worker thread; 101 means the server
-	 * check failed, so it ends the polling loop, drops the progress dialog and shows an alert or a
-	 * toast.
+	 * check failed, so it drops the progress dialog and shows an alert or a toast. Each message
+	 * carries its request number in arg1 (and, for 100, the request parameters in obj); messages
+	 * of a request that is no longer the newest are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(final Message msg) {
+			if (!isCurrent(msg.arg1)) {
+				return;
+			}
+			final int seq = msg.arg1;
+			final String params = (String) msg.obj;
 			switch (msg.what) {
 			case Constants.REQUEST_DATA:
 				new Thread(new Runnable() {
 					public void run() {
-						showJsonData();
+						showJsonData(params, seq);
 					}
 				}).start();
 				break;
 			case Constants.NO_HTTP_ALIVE:
-				isLoopOver = false;
 				removeDialog(3);
 				if (!checkNetworkInfo()) // 如果网络不给力
 				{
@@ -127,15 +137,14 @@
 		// An empty id means no city was saved, so nothing loads until the user picks one.
 		city_id = setInfo.getString("CITY_ID", "");
 		if (!"".equals(city_id)) {
-			// Each entry matching the saved id shows the progress dialog and starts a MyThread;
-			// the region is empty, so the request covers the whole city.
+			// The first entry matching the saved id starts one request; the region is empty, so
+			// the request covers the whole city.
 			for (int i = 0; i < citys.size(); i++) {
 				if (citys.get(i).getId().equals(city_id)) {
-					showDialog(3);
 					city = citys.get(i);
 					chose_city.setText(city.getName());
-					JsonParams = "{'city':'" + city.getId() + "','region':''}";
-					new MyThread().start();
+					startQuery("{'city':'" + city.getId() + "','region':''}");
+					break;
 				}
 			}
 		}
@@ -171,22 +180,16 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Choosing a city resets region to empty, queries the
-										// whole city at once, then saves the id so the next
-										// onCreate reloads it.
-										showDialog(3);
+										// Choosing a city resets region to empty, starts a
+										// request for the whole city that replaces any pending
+										// one, then saves the id so the next onCreate reloads it.
 										city = citys.get(which);
 										chose_city.setText(city.getName());
 										region = "";
-										JsonParams = "{'city':'"
+										startQuery("{'city':'"
 												+ city.getId()
 												+ "','region':'"
-												+ region + "'}";
-										new Thread(new Runnable() {
-											public void run() {
-												showJsonData();
-											}
-										}).start();
+												+ region + "'}");
 										setInfo.edit()
 												.putString("CITY_ID",
 														city.getId()).commit();
@@ -206,15 +209,9 @@
 					Toast.makeText(BranchQueryActivity.this, "请选择城市",
 							Toast.LENGTH_SHORT).show();
 				} else if (region.length() != 0) {
-					showDialog(3);
 					// 用户输入需转义后再拼入请求参数
-					JsonParams = "{'city':'" + city.getId() + "','region':"
-							+ JSONObject.quote(region) + "}";
-					new Thread(new Runnable() {
-						public void run() {
-							showJsonData();
-						}
-					}).start();
+					startQuery("{'city':'" + city.getId() + "','region':"
+							+ JSONObject.quote(region) + "}");
 					setInfo.edit().putString("CITY_ID", city.getId()).commit();
 				} else {
 					tv_city.setError("不能为空");
@@ -224,27 +221,58 @@
 	}
 	
 	// 判断是否能与服务器连通
-		private boolean isHttpConnectGo()
+		private boolean isHttpConnectGo(String params, int seq)
 		{
-			// Only status 200 counts as alive. Either way a message goes to mHandler, so loading
-			// or failure handling continues on the main thread; the return value only drives
-			// MyThread's retry count.
-			boolean isConnect = false;
+			// Only status 200 counts as alive. On success REQUEST_DATA goes to mHandler with the
+			// request's number and parameters; a failure is reported by MyThread once its checks
+			// are used up.
 			// 真正的网页地址
 			String urlStr = "https://service.example/DLSH_ADM/services/outsideWS?wsdl";
 			if (HttpConnectResponse.HttpIsAlive(urlStr) == 200)// 网页存活
 			{
 				// 按功能查询
-				mHandler.sendMessage(mHandler.obtainMessage(Constants.REQUEST_DATA));
-				isConnect = true;
-			}
-			else  // 不存活
-			{
-				mHandler.sendMessage(mHandler.obtainMessage(Constants.NO_HTTP_ALIVE));
-				isConnect = false;
-			}
-			return isConnect;
-		}
+				mHandler.sendMessage(mHandler.obtainMessage(Constants.REQUEST_DATA, seq, 0,
+						params));
+				return true;
+			}
+			return false;  // 不存活
+		}
+
+	// 发起新的查询: 之前未完成的查询结果将被丢弃
+	private void startQuery(String params) {
+		// Runs on the main thread, the only place requestSeq is raised.
+		JsonParams = params;
+		final int seq = ++requestSeq;
+		showDialog(3);
+		new MyThread(params, seq).start();
+	}
+
+	// True while seq is the newest request and the activity is still alive.
+	private boolean isCurrent(int seq) {
+		return isLoopOver && seq == requestSeq;
+	}
+
+	// Runs action on the main thread only if seq is still the newest request; the progress
+	// dialog is removed first. A stale request leaves the dialog to the newer one.
+	private void deliver(final int seq, final Runnable action) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (!isCurrent(seq)) {
+					return;
+				}
+				removeDialog(3);
+				action.run();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Pending checks, queries and posts see they are no longer current and drop out.
+		isLoopOver = false;
+		requestSeq++;
+		super.onDestroy();
+	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv_Branch);
@@ -264,35 +292,34 @@
 		}
 	}
 
-	private void showJsonData() {
-		// Runs on a worker thread and uses whatever JsonParams was last written by onCreate, a
-		// city pick or a search.
-		handlerService = new HandlerService(
-				"https://service.example/DLSH_ADM/services/outsideWS", JsonParams, "area",
+	private void showJsonData(String params, final int seq) {
+		// Runs on a worker thread with the parameters of its own request, so a later city pick
+		// or search cannot change what this call sends; a request that is already stale sends
+		// nothing.
+		if (!isCurrent(seq)) {
+			return;
+		}
+		HandlerService service = new HandlerService(
+				"https://service.example/DLSH_ADM/services/outsideWS", params, "area",
 				"http://webservice.service.system.example", "jsonString", true);
-		BranchString = handlerService.getJson();
+		handlerService = service;
+		String reply = service.getJson();
 		// null, "{}" and "anyType{}" all count as no data and give the no-branches toast; other
 		// text goes to jsonPar, which reports malformed replies itself.
-		if (BranchString != null && !"{}".equals(BranchString)
-				&& !"anyType{}".equals(BranchString)) {
-			jsonPar(BranchString);
-			removeDialog(3);
+		if (reply != null && !"{}".equals(reply) && !"anyType{}".equals(reply)) {
+			jsonPar(reply, seq);
 		} else {
-			removeDialog(3);
 			// Toast等必须在主线程中运行
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			deliver(seq, new Runnable() {
 				public void run() {
 					Toast.makeText(BranchQueryActivity.this, "暂时没有供电营业厅网点分布",
 							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
-		// Clearing the flag after any reply stops MyThread at its next wake-up, so the onCreate
-		// path loads once.
-		isLoopOver = false;
-	}
-
-	private void jsonPar(String jsonTxt) {
+	}
+
+	private void jsonPar(String jsonTxt, int seq) {
 		JSONObject obj = null;
 		String branchName, branchPhone, branchAddress, X, Y;
 		try {
@@ -319,10 +346,9 @@
 				map.put("Y", Y);
 				rows.add(map);
 			}
-			removeDialog(3);
-			// jsonPar can run on a worker thread, so the rows and the adapter are set through the main
-			// looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// jsonPar runs on a worker thread, so the rows and the adapter are set through deliver,
+			// which drops them if a newer request has started meanwhile.
+			deliver(seq, new Runnable() {
 				public void run() {
 					listItem.clear();
 					listItem.addAll(rows);
@@ -334,8 +360,7 @@
 			});
 
 		} catch (JSONException e1) {
-			removeDialog(3);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			deliver(seq, new Runnable() {
 				public void run() {
 					Toast.makeText(BranchQueryActivity.this, "无法获取数据,请稍候重试......",
 							Toast.LENGTH_SHORT).show();
@@ -401,32 +426,47 @@
 	//网络查询建立多线程
 	public class MyThread extends Thread
 	{
+		private final String params;
+		private final int seq;
+
+		// Checks the service for the newest request, using the parameters last set.
+		public MyThread()
+		{
+			this(JsonParams, requestSeq);
+		}
+
+		public MyThread(String params, int seq)
+		{
+			this.params = params;
+			this.seq = seq;
+		}
+
 		public void run()
 		{
-			// Each pass checks the service while isQueryNetOk is at most runTimes, then sleeps 30
-			// s. Both outcomes usually end the loop anyway: showJsonData clears isLoopOver after a
-			// reply, and NO_HTTP_ALIVE clears it in mHandler.
-			while(isLoopOver)
+			// Up to runTimes checks, sleepTime apart; stops as soon as one succeeds or a newer
+			// request (or onDestroy) makes this one stale.
+			for (int attempt = 1; attempt <= runTimes && isCurrent(seq); attempt++)
 			{
-				if(isQueryNetOk > runTimes)
+				if (isHttpConnectGo(params, seq))
 				{
-					isLoopOver = false;				
-				}
-				else             // 网络状况并未得到证实
+					return;
+				}
+				if (attempt < runTimes)   // 网络状况并未得到证实
 				{
-					if(!isHttpConnectGo())   // 不通条件成立
+					try
 					{
-						isQueryNetOk = isQueryNetOk + 1;   // 自增
+						sleep(sleepTime);
 					}
-				}
-				try
-				{
-					sleep(sleepTime);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+			if (isCurrent(seq))   // 不通条件成立
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(Constants.NO_HTTP_ALIVE, seq, 0));
 			}
 		}
 	}
